Changing the YRC list mode hands the caller only a raw response body, so anyone who needs the resulting configuration must start a second request and handle the failure of each step alone. Offer a single call on the repository that updates the mode and then yields the configuration as the server now holds it. If the update is answered with an error status, the caller should receive that error and no read should follow. A null or empty gigyaUuid or ccuId must fail before anything is sent. The existing read and update calls must behave as they do today.

The repository has two independent operations. The read returns a typed configuration response, while the update puts its values in a map, passes them to the service and returns a raw ResponseBody. After an update, then, a caller knows the HTTP outcome but has no configuration object to show. The action creator for this configuration uses both calls, each wrapped in its own SingleDoOnSubscribe, so joining them is left to code above the repository.

The sequencing belongs here because both halves are already here. The rule that matters is that the read must not start until the update has been accepted. Running the two together, for instance by zipping them, could return the old mode. Chaining with flatMap gives the right order: the read is only created once the update's response has arrived.

I am adding a separate method and leaving the return type of doUpdateYrcSettingConfigure alone. Existing callers receive Single<Response<ResponseBody>>, and changing that would break them as well as add a request they did not ask for. The new method returns the same type as the read, so a subscriber that already handles a configuration response can probably be reused as it is.

The main trap is an error status. Retrofit delivers something like a 500 as an ordinary Response, not as an error in the stream, so a plain chain would carry on to the read and hide the failed write behind a perfectly good old configuration. I therefore test isSuccessful first. When it is false I build a Response of the configuration type from the same error body and raw response, which keeps the status code, the headers and the server's explanation. A network exception needs no handling of mine, since flatMap passes it straight to the subscriber and the read is never reached.

The second trap is the ID checks. The read rejects an empty ID, but in a chain that rejection would come only after the update had gone out. Take a valid gigyaUuid, an empty ccuId and the mode "1": doUpdateYrcSettingConfigure puts the empty ccuId in the map and calls the service. If the new method merely chained the two calls, the caller would see the ccuId message after the write had been attempted. With the check placed first, the same input gives "ccuId must not be null and empty" and no request is made.

To avoid keeping two copies of those conditions and texts, I move them into one private helper that returns the message, or null when both IDs are usable. The read then asks the helper and passes any message to ErrorLogger.failure as before. The order has to survive the move: with both IDs empty, the read returns "gigyaUuid must not be null and empty" today, and it still does because the helper tests gigyaUuid first. The comment about that order moves to the helper, where the order is now decided.

I do not add a check on yrcListMode. Neither existing call has one, and the read never receives it, so the late rejection problem does not arise for it. What counts as a valid mode is probably for the server to decide. I also do not compare the mode read back with the mode sent: the purpose is to report what the server holds, and a difference is something the caller can judge from the configuration.

One limit should be understood. If the update succeeds and the read then answers with an error status, the caller receives the read's error even though the mode has changed. The status alone does not say which step failed, though the request on the raw response does. I think that is acceptable, because in both cases the caller lacks a fresh configuration and reading again is a safe next step. The successful update's own body is dropped; Retrofit buffers such bodies unless the service method is marked as streaming, which still has to be checked in the service interface.

Tests should use a fake service behind the repository and pin down the order and the number of calls. A successful update must lead to exactly one read with the same two IDs, and the result must be the read's response. A 500 on the update must come out with code 500 and its error body, with no read. An empty gigyaUuid, an empty ccuId and both empty should each give the expected message with neither service method called. The same three inputs on the plain read should confirm that its messages are unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the YRC list configuration for one user and CCU through a Retrofit service
  * built in the constructor. The read call rejects a null or empty gigyaUuid, then a null or empty
  * ccuId, before making any request; the update call sends its three values as a map with no checks
- * and returns the raw ResponseBody.
+ * and returns the raw ResponseBody. The combined call makes the read call's ID checks first, then
+ * updates, and returns the configuration read back after a successful update.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import java.util.HashMap;
@@ -49,18 +51,15 @@
     }
 
     /**
-     * The order of the checks decides the message: with both IDs empty, only the gigyaUuid error
-     * is returned.
+     * Both IDs are checked by findIdError before the request is made.
      */
     @NonNull
     public Single<Response<ApiYrcSettingConfigurationEntity>> doGetYrcSettingConfigure(
             @NonNull @Size(32) final String gigyaUuid, @NonNull @Size(14) final String ccuId) {
         Log.d(TAG, "doGetYrcSettingConfigure");
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.failure("gigyaUuid must not be null and empty");
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.failure("ccuId must not be null and empty");
+        final String idError = findIdError(gigyaUuid, ccuId);
+        if (idError != null) {
+            return ErrorLogger.failure(idError);
         }
 
         return mApiYrcConfigService.getYrcSettingConfiguration(gigyaUuid, ccuId);
@@ -80,4 +79,46 @@
         return mApiYrcConfigService.updateYrcSettingConfiguration(params);
     }
 
+    /**
+     * Updates the YRC list mode and then reads the configuration back. An update answered with an
+     * error status is returned as that error, and nothing is read.
+     */
+    @NonNull
+    public Single<Response<ApiYrcSettingConfigurationEntity>> doUpdateAndGetYrcSettingConfigure(
+            @NonNull @Size(32) final String gigyaUuid, @NonNull @Size(14) final String ccuId, @NonNull @Size(1) final String yrcListMode) {
+        Log.d(TAG, "doUpdateAndGetYrcSettingConfigure");
+        // The read would reject a bad ID only after the update had been sent.
+        final String idError = findIdError(gigyaUuid, ccuId);
+        if (idError != null) {
+            return ErrorLogger.failure(idError);
+        }
+
+        return doUpdateYrcSettingConfigure(gigyaUuid, ccuId, yrcListMode)
+                .flatMap(updateResponse -> readAfterUpdate(updateResponse, gigyaUuid, ccuId));
+    }
+
+    @NonNull
+    private Single<Response<ApiYrcSettingConfigurationEntity>> readAfterUpdate(
+            final Response<ResponseBody> updateResponse, final String gigyaUuid, final String ccuId) {
+        if (!updateResponse.isSuccessful()) {
+            return Single.just(Response.error(updateResponse.errorBody(), updateResponse.raw()));
+        }
+        return doGetYrcSettingConfigure(gigyaUuid, ccuId);
+    }
+
+    /**
+     * Returns the error message for the IDs, or null if both are usable. The order of the checks
+     * decides the message: with both IDs empty, only the gigyaUuid error is returned.
+     */
+    @Nullable
+    private static String findIdError(final String gigyaUuid, final String ccuId) {
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return "gigyaUuid must not be null and empty";
+        }
+        if (TextUtils.isEmpty(ccuId)) {
+            return "ccuId must not be null and empty";
+        }
+        return null;
+    }
+
 }
